Switching units quickly on the outstanding screen can leave the wrong data on screen. Bill and balance requests are not cancelled or matched to the unit that is selected, so a slow reply for an earlier unit can arrive last and replace the bills of the unit now shown. A balance reply sent before the unit changed can also refill the balance list after the bill load for the new unit has emptied it. Only replies for the latest selection should change the lists, so that what is shown always belongs to the selected unit.

Both bill requests are fire-and-forget today. getbill sends "GetUnitBill" with the current unitId and enqueues a callback. When the reply arrives, the callback clears unitbillList and billlis, refills unitbillList and calls setAdapter. getbillbalance works the same way for "GetBillBalance" and billlis. Neither callback checks whether the reply still matches what the user has selected. The unitId field has moved on by then, but the reply never compares against it. Each callback applies whatever it receives.

The ordering problem follows from that. Each spinner selection stores a new unitId and calls getbill, so two quick selections put two "GetUnitBill" requests in flight at once. Nothing guarantees they come back in order. Take unit 5 and then unit 7. If 7's reply lands first, the list shows 7's bills. Then 5's reply lands, clears the list and refills it with 5's bills, while the spinner still reads 7. Clearing before the status check makes this worse: a late failed reply for an old unit empties the current unit's list and shows "No Record Found".

The balance list has a second version of the same race. The adapter hands every bill row a callback that just calls getbillbalance, so a balance request can be sent while unit 5 is selected. Say the user switches to 7 before the reply comes back. getbill for 7 clears billlis on purpose, because the balance belongs to the previous unit. Then the balance reply for 5 arrives, clears billlis and fills it with 5's rows under 7's bills. The comment in getbill says the balance is emptied with the previous unit, but a late reply undoes that.

One option is to compare unitId at send time with unitId at reply time. That is not quite enough. If the user goes from 5 to 7 and back to 5, the first reply for 5 matches the current unit even though it is older than the request just sent. The two replies probably carry the same data, but "matches the unit" is a weaker rule than "is the latest request". It also fails for the balance case. A balance request for unit 7 sent before a fresh getbill for 7 would still match, yet getbill has since cleared billlis on purpose. The real question is whether a newer request has replaced this one.

So I want a generation counter. getbill increments billGeneration and captures the new value in a final local that the callback closes over. The reply is applied only if that value is still the current count. getbillbalance records the billGeneration it was sent under, so any later getbill invalidates it. It also increments its own balanceGeneration, so only the latest balance request may fill billlis. Both checks go into small helpers, isLatestBill and isLatestBalance, so the condition is written once per kind and reads the same in onResponse and onFailure.

Cancelling the superseded Call objects would be the other natural route. It would mean keeping the Call in a field for each request kind. It would also still need a check in the callback, because a reply can already be queued for the main thread when cancel runs. A counter check at the top of the callback covers both cases. It also avoids relying on how the client reports a cancelled call, which would land in onFailure and raise an error toast.

The counters are static. unitbillList and billlis are static, so every instance of the fragment writes the same two lists. The counter that decides which reply may write them should be shared the same way. If a new instance starts a load, an older instance's reply should not overwrite it either. The existing getContext() null check already stops detached instances. The shared counter also covers an old instance that is still attached.

I place the check after dismissProgressBar and after the getContext() null check, and before the body is read. dismissProgressBar has to run for every reply, stale or not, or the dialog opened by loadProgressBar for that request could stay up. The null check stays first as it is now. A stale reply is then dropped before it touches unitbillList, billlis or either adapter, and before the "No Record Found" toast. That toast belongs to the failed lookup of the unit the user asked for, not to one they have left.

onFailure gets the same treatment. A network error for a superseded request says nothing about the current unit, so after dismissing the dialog I return without the toast. For the current request onFailure behaves as before: dismiss and show t.getMessage(). The getunits callbacks stay unchanged. That request runs once per view from onCreateView, and nothing else sends one that could overtake it.

Here is unit 5 then unit 7 under the new code. The first getbill captures 1 and the second captures 2, and billGeneration is 2. The reply for 7 arrives with 2, matches, and fills the list. The reply for 5 arrives with 1, does not match, and only dismisses the dialog. The list keeps 7's bills whatever order the replies come in. In the balance case, the balance request for 5 records billRequest 1 and balanceRequest 1. Selecting 7 bumps billGeneration to 2, so the reply for 5 fails isLatestBalance and billlis stays empty, as getbill for 7 left it.

Two balance requests for the same unit now behave differently too. Tapping two rows sends two requests with balanceRequest 1 and 2. Only the reply tagged 2 is applied. Today whichever arrives last wins. That is harmless when both carry the same rows, but the rule is now simply that the last request sent decides the list.

Some things do not change. The request parameters, the action names, the "No Record Found" text, the clear-before-check order for current replies and the setAdapter and setBAdapter calls on both branches all stay as they are. Callers are unaffected. UnitbillAdapter still calls getbillbalance() with no arguments. MainActivity and the test still construct and show the fragment the same way. getbill and getbillbalance keep their public signatures. I update the comment in getbill about emptying the balance list so it says that a pending balance reply is now dropped on arrival.

One edge case stays open. dismissProgressBar runs on the first reply of any kind, so while a newer request is still out, the dialog can close early. That is how the code behaves today and is outside this fix. Counter overflow after billions of selections is not a practical concern.

A test should enqueue two getbill calls for different units and deliver the first reply after the second. It should then check that the shown list holds the second unit's bills and that no toast appeared. A second case should send a balance request, trigger getbill for another unit, deliver the balance reply, and check that billlis stays empty. A third should deliver a failure for a superseded getbill and check that no toast shows while the current request's reply still applies.

@@ -56,6 +56,17 @@
      * selected.
      */
     String unitId = "0";
+    /**
+     * Counts getbill calls. A bill reply is applied only while its count is still the latest, and
+     * a balance reply only while no getbill has started since it was sent, so a slow reply for an
+     * earlier unit cannot overwrite the lists of the unit now selected. Static like the lists it
+     * guards.
+     */
+    private static int billGeneration = 0;
+    /**
+     * Counts getbillbalance calls, so only the latest balance request may fill billlis.
+     */
+    private static int balanceGeneration = 0;
 
     @Nullable
     @Override
@@ -126,8 +137,25 @@
     }
 
 
+    /**
+     * True while no getbill has been started after the one that took requestGeneration.
+     */
+    private boolean isLatestBill(int requestGeneration){
+        return requestGeneration == billGeneration;
+    }
+
+    /**
+     * True while the bill load that was current when a balance request was sent is still the
+     * latest one, and no newer balance request has been sent since.
+     */
+    private boolean isLatestBalance(int billRequest, int balanceRequest){
+        return billRequest == billGeneration && balanceRequest == balanceGeneration;
+    }
+
     public void getbill(){
         loadProgressBar("","",false);
+        // Every new bill load supersedes the bill and balance requests still in flight.
+        final int requestGeneration = ++billGeneration;
         // unitId already holds a string, so the concatenation passes it unchanged.
         Call<Showbillmodel> call = AppContext.rapis.getunitbill("GetUnitBill", ""+unitId);
         call.enqueue(new Callback<Showbillmodel>() {
@@ -135,10 +163,14 @@
             public void onResponse(Call<Showbillmodel> call, Response<Showbillmodel> response) {
                 dismissProgressBar();
                 if (getContext() == null) return;
+                // A reply for a unit that is no longer the latest selection is dropped, so it
+                // neither empties nor refills the lists now showing another unit.
+                if (!isLatestBill(requestGeneration)) return;
                 Showbillmodel showbillmodel = response.body();
                 // Cleared before the status check, so a failed lookup empties the bill list
                 // instead of keeping the previous unit's rows. The balance list belongs to a bill
-                // of the previous unit, so it is emptied with it.
+                // of the previous unit, so it is emptied with it; a balance reply still in flight
+                // for it is dropped on arrival, as this load has superseded it.
                 unitbillList.clear();
                 billlis.clear();
                 // badapter exists only after the first balance load, hence the null check;
@@ -160,6 +192,8 @@
             @Override
             public void onFailure(Call<Showbillmodel> call, Throwable t){
                 dismissProgressBar();
+                // A superseded request's error says nothing about the unit now selected.
+                if (!isLatestBill(requestGeneration)) return;
                 Toast.makeText(getContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,6 +216,10 @@
 
     public void getbillbalance(){
         loadProgressBar("","",false);
+        // The reply belongs to the bill load current at this point and must also answer the
+        // latest balance request.
+        final int billRequest = billGeneration;
+        final int balanceRequest = ++balanceGeneration;
         // Sends the currently selected unitId; only the action name differs from getbill.
         Call<Showbillmodel> call = AppContext.rapis.getunitbill("GetBillBalance", ""+unitId);
         call.enqueue(new Callback<Showbillmodel>() {
@@ -189,6 +227,9 @@
             public void onResponse(Call<Showbillmodel> call, Response<Showbillmodel> response) {
                 dismissProgressBar();
                 if (getContext() == null) return;
+                // A reply sent before the current bill load, or superseded by a newer balance
+                // request, is dropped so it cannot refill billlis after getbill emptied it.
+                if (!isLatestBalance(billRequest, balanceRequest)) return;
                 Showbillmodel showbillmodel = response.body();
                 // Cleared before the status check, so a failed balance lookup empties the list
                 // instead of keeping older rows.
@@ -209,6 +250,8 @@
             @Override
             public void onFailure(Call<Showbillmodel> call, Throwable t){
                 dismissProgressBar();
+                // A superseded balance request's error is not shown for the current unit.
+                if (!isLatestBalance(billRequest, balanceRequest)) return;
                 Toast.makeText(getContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
